Once a fragment is destroyed, its mHandler is still set, so late postMessage calls still run. Work that finishes after destroy still drives dialogs and toasts on the host. The resource-id overloads call getString on a detached fragment, which throws. Posting after destroy should quietly do nothing.

Every postMessage overload is guarded by `if (mHandler != null)`, and the comment says posting does nothing while the handler is null. But mHandler is only ever set, in onCreate, and onDestroy never clears it. After onDestroy the guard always passes. A background callback that finishes late, such as a network reply for a screen the user has already left, still sends its message. The BaseHandler bound to the host then shows or dismisses the progress dialog, or shows a toast, for a fragment that no longer exists. The overloads that take a resource id are worse. They call this.getString(resid), and once the fragment is detached that throws IllegalStateException on whatever thread made the call.

The guard is already there, so the fix is to make it mean what the comment says: set mHandler to null at the end of onDestroy. I do not clear the handler's queue with removeCallbacksAndMessages. At least one subclass posts I_DISMISS_PROGRESS_DIALOG just before calling super.onDestroy(). Dropping queued messages would leave that dialog on screen. Messages already queued must still be delivered. Only calls made after destroy become no-ops.

Calls usually come from worker threads while onDestroy runs on the main thread. The pattern "check mHandler, then use mHandler" could pass the check and then hit a null. So each overload reads the field once into a local variable and uses only that copy. That is why the whole group of five overloads changes, not just onDestroy. The resid overloads can still race with detach between the read and getString, but that window is far narrower than today's. The doc comment needs updating to say the handler is null both before onCreate and after onDestroy.

Example: after the fragment is destroyed, a callback calls postMessage(I_SHOW_PROGRESS_DIALOG). Today the message is sent and a dialog appears on the host. With the fix, handler is null and nothing happens. If the callback calls postMessage(type, resid), today getString throws. With the fix, the call returns before reaching getString. A test should destroy the fragment and then call each overload, checking that nothing is sent and nothing throws. It should also check that a message posted just before super.onDestroy() still arrives.

@@ -52,6 +52,9 @@
 		// Removes only this fragment's observer; any other observer for the same host stays
 		// subscribed.
 		UIPublisher.getInstance().cancel(observer);
+		// Messages already queued still reach the host, but postMessage calls made from now on,
+		// for example by a late network callback, are ignored.
+		mHandler = null;
 	}
 
 	/**
@@ -92,49 +95,55 @@
 	}
 
 	/**
-	 * Does nothing while mHandler is null. The resource-id overloads call getString, which needs
-	 * the fragment attached to a host.
+	 * Does nothing while mHandler is null, which is the case before onCreate and after onDestroy.
+	 * The handler is read once per call so a concurrent onDestroy cannot clear it mid-call. The
+	 * resource-id overloads call getString, which needs the fragment attached to a host.
 	 */
 	public void postMessage(int type) {
-		if (mHandler != null)
-			mHandler.sendEmptyMessage(type);
+		BaseHandler handler = mHandler;
+		if (handler != null)
+			handler.sendEmptyMessage(type);
 	}
 
 	public void postMessage(int type, int resid) {
-		if (mHandler != null) {
+		BaseHandler handler = mHandler;
+		if (handler != null) {
 			Message msg = new Message();
 			msg.what = type;
 			msg.obj = this.getString(resid);
-			mHandler.sendMessage(msg);
+			handler.sendMessage(msg);
 		}
 	}
 
 	public void postMessage(int type, String obj) {
-		if (mHandler != null) {
+		BaseHandler handler = mHandler;
+		if (handler != null) {
 			Message msg = new Message();
 			msg.what = type;
 			msg.obj = obj;
-			mHandler.sendMessage(msg);
+			handler.sendMessage(msg);
 		}
 	}
 	
 	public void postMessage(int type, int arg1,int resid) {
-		if (mHandler != null) {
+		BaseHandler handler = mHandler;
+		if (handler != null) {
 			Message msg = new Message();
 			msg.what = type;
 			msg.arg1 = arg1;
 			msg.obj = this.getString(resid);
-			mHandler.sendMessage(msg);
+			handler.sendMessage(msg);
 		}
 	}
 	
 	public void postMessage(int type, int arg1,String obj) {
-		if (mHandler != null) {
+		BaseHandler handler = mHandler;
+		if (handler != null) {
 			Message msg = new Message();
 			msg.what = type;
 			msg.arg1 = arg1;
 			msg.obj = obj;
-			mHandler.sendMessage(msg);
+			handler.sendMessage(msg);
 		}
 	}
 
